The cash drawer status response passes the driver's health text through exactly as received. JPOS services often return this text with Windows or bare carriage-return line endings, NUL padding from fixed-width native buffers, stray control characters and surrounding whitespace. The text has no size limit either, so a faulty driver can put an arbitrarily long string into a single response. Clients then have to clean up or guard against all of this themselves. The response should carry a tidy, bounded health text. A missing (null) health text must still be treated as an error, as it is today.

Right now `execute` calls `cashDrawerService.getHealthText()` and hands the result straight to `setHealth`. Whatever the service returns goes to the client unchanged: `\r\n` pairs, lone `\r`, trailing `\0` characters, escape codes and leading or trailing blanks. Null is the one value handled differently. `setHealth` throws on it, and according to the existing comment the base `handle` turns that into an UNKNOWN_ERROR response. That null path is intended behaviour and I want to keep it exactly as it is.

The obvious cause is that this handler is where raw driver output first becomes a protocol message, yet it has no shaping step. Every client would have to repeat the same cleanup, and the message size has no upper limit. The registry sends every PERIPHERAL_STATUS input to this single handler, so this is the one place to fix it.

I plan to add a static, package-private `normalizeHealthText` that runs between `getHealthText()` and `setHealth`. It returns null for null, so the existing throw and its UNKNOWN_ERROR response stay as they are. For any other value it rewrites `\r\n` and then lone `\r` to `\n`, drops NUL characters, replaces every other ISO control character except `\n` and `\t` with a space, and trims the result. If the text is still longer than `MAX_HEALTH_TEXT_LENGTH` (2048), it cuts it so that the cut text plus `TRUNCATION_MARKER` ("...") is at most 2048 characters. If the last character kept would be a high surrogate, the cut moves back by one so a surrogate pair is never split. The constants and the method are package-private so a test in the same package can use them directly.

I also thought about doing the cleanup in the service, or in `errorOutput`. `errorOutput` never sets health, so there is nothing for it to clean. The service probably returns the raw value for other uses, so moving the shaping there would widen the change beyond what this response needs. Mapping null to an empty string was another option. I rejected it because the comment on `errorOutput` already tells receivers to read the status to tell an error from a blank health text, and quietly turning a null into an OK response with a blank would blur exactly that distinction.

Some edge cases. Trimming happens after the control-character replacement, and `trim` removes anything at or below a space. So text made up only of NULs or whitespace becomes an empty string with an OK status, which matches what a driver returning "" produces today. Tabs and newlines inside the text survive. The length check runs on the trimmed text, so text of exactly 2048 characters is passed through whole. The comment in `execute` needs to say that null still reaches `setHealth` after normalization, and the class javadoc should mention the shaping.

Two examples. Take "OK\r\nDrawer closed\0\0\0" with surrounding blanks. Today it goes out byte for byte. With the change it becomes "OK\nDrawer closed". A health text of 5000 'x' characters goes out at 5000 characters today. With the change it becomes 2045 'x' followed by "...", 2048 characters in total. A text whose 2045th character is a high surrogate keeps 2044 characters before the marker.

Tests should check the null passthrough, so the handler still yields UNKNOWN_ERROR. They should also cover line-ending conversion, NUL removal, replacement of a control character such as ESC with a space, the boundary between 2048 and 2049 characters, and the surrogate-safe cut. One more test should assert that a clean health text comes back unchanged inside an OK response with the correlation id set.

@@ -13,8 +13,17 @@
  * <p>This handler handles the case of {@code CashDrawerInput.hasPeripheralStatus} of an incoming
  * {@link CashDrawerInput}, and lets the {@code healthText} of the {@link CashDrawerService
  * CashDrawerService} determine the detected state of the {@code CashDrawer} peripheral.
+ *
+ * <p>The health text is normalized before it is sent: line breaks are unified, control
+ * characters are cleaned up, surrounding whitespace is trimmed and the length is bounded.
  */
 public class GetPeripheralStatusHandler extends CashDrawerInputHandler {
+
+    /** Upper bound on the number of characters of health text placed in a response. */
+    static final int MAX_HEALTH_TEXT_LENGTH = 2048;
+
+    /** Marker appended to health text that was cut at {@link #MAX_HEALTH_TEXT_LENGTH}. */
+    static final String TRUNCATION_MARKER = "...";
 
     /**
      * Create GetPeripheralStatusHandler.
@@ -48,9 +57,9 @@
     @Override
     protected CashDrawerOutput execute(
             final CashDrawerService cashDrawerService, final CashDrawerInput input) {
-        // A null health text makes setHealth throw, and handle turns that into an UNKNOWN_ERROR
-        // response.
-        String health = cashDrawerService.getHealthText();
+        // A null health text stays null after normalization, so setHealth throws and handle turns
+        // that into an UNKNOWN_ERROR response.
+        String health = normalizeHealthText(cashDrawerService.getHealthText());
         return CashDrawerOutput.newBuilder()
                 .setPeripheralStatus(
                         GetPeripheralStatusResponse.newBuilder()
@@ -59,4 +68,40 @@
                                 .setCorrelationId(getCorrelationId(input)))
                 .build();
     }
+
+    /**
+     * Normalize the raw health text reported by the JPOS service for transport.
+     *
+     * <p>Line breaks become {@code \n}, NUL characters are dropped, other control characters
+     * except tab become a space, surrounding whitespace is trimmed and the result is cut to at
+     * most {@link #MAX_HEALTH_TEXT_LENGTH} characters without splitting a surrogate pair. A null
+     * text stays null.
+     */
+    static String normalizeHealthText(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\0') {
+                continue;
+            }
+            if (c != '\n' && c != '\t' && Character.isISOControl(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() <= MAX_HEALTH_TEXT_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_HEALTH_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
